The external tracking tests only follow a single ad unit through a single load attempt. Nothing checks that two units loading at the same time keep separate request ids, or that a retry gets a fresh one. Before initialization only the revenue call is exercised, and the placeholder id is only checked on a successful load. The check for a real request id would also pass if the events carried no id at all. Please cover these cases: a wrong request id silently attributes revenue to the wrong load. All existing checks must stay.

The purpose of the request id is to tie a load result and its revenue back to the attempt that began them. The tests establish this for one unit with one attempt, where success, failure and revenue must agree on an id. With only one id in play, a tracker that keeps a single id for everything looks exactly like one that keeps an id per unit. The behaviour that matters most to anybody reading the revenue data is therefore not pinned down.

The closing check of the single-unit case has a gap of its own. It maps the three events to their requestId values, turns them into a set, asserts that the set has size 1, and asserts that the single member differs from MISSING_REQUEST_ID. The string lookup probably gives null for an absent field, and null differs from the placeholder, so events without any id satisfy both assertions.

Concretely, if all three events lack the field, the set is one null. Today its size is 1 and null is not the placeholder, so the case passes. I want the final check to demand a non-null value as well, so the same input fails with a message that shows the null. With three equal real ids the result is a pass both before and after.

That condition is needed in three tests, so it belongs in one small private assertion rather than being repeated. I let it take a nullable string, because null is precisely the value it has to reject, and I put the received id in the failure text. The existing size check stays where it is, since agreement between events and validity of the id are separate questions.

For two units I want the attempts to overlap. The first unit makes its attempt, and then the second unit reports a success without having made one. That event must carry the placeholder. Only then does the second unit make its own attempt, after which both units report loads and revenues, the later unit first. Running two complete sequences one after the other would be simpler, but a tracker that remembers only the latest attempt would survive it.

Take a tracker with a single slot and suppose the first attempt yields the id a. The second unit's early success would then carry a where the test expects the placeholder, so the case fails at once. With an id per unit, and b for the second unit's attempt, the revenues must map 0.004 to a and 0.007 to b. The tests as they stand never involve a second unit, so they cannot separate these two designs.

Telling events apart needs some care. I wait for each bid-floor event before triggering the next, so taking the last one is sound, and I still confirm the unit through cpmFloorAdUnitId. The two revenues are sent together, so I match them by totalAmount instead of by position. This is why the second ad has a revenue of 0.007 while the first has 0.004. I would rather not guess which field of a revenue event names the unit.

A retry is the other way ids can get mixed up. A failed load followed by a fresh attempt for the same unit is an ordinary sequence, and the revenue that follows belongs to the second attempt. The new case compares the id of the failure with the id of the later success, requires both to be real and different, and requires the revenue to carry the later one. The tracker probably replaces the id on each attempt, but that still has to be checked against its code.

The case that runs before initialization sends only notifyAdRevenue from a thread and looks for its message in logcat and through the listener. The other three calls are equally easy to make too early, so I send all four from that thread. The messages of the other three probably follow the same wording with their own method name, which is also something to check. Looping over the names keeps both existing checks for the revenue call and applies them to every call.

An early notifyAdLoadAttempt gives the rest of that case a sharper meaning. After initialize, the success for the same unit must still carry the placeholder, which shows that the early attempt is ignored and not merely logged. The single call on the bid-floor events also rejects an early success or failure that was queued and delivered alongside it. The comment there speaks of no attempt being made, so it has to be reworded, and so does the description of the placeholder constant.

The situation where no attempt is made at all must not be lost by this. The second unit's early success in the overlapping case covers it: that unit has had no attempt of any kind when it reports, and the placeholder is expected. Between them the two cases separate an attempt that never happened from an attempt that came too early, and both must lead to the same id.

The placeholder is also worth checking on a failure and on a revenue, since today only the success is examined. The order matters here. The check that no early revenue reached the backend searches for a line containing both estimatedAdRevenue and the unit, and a legitimate revenue sent before that check would trip it. I therefore leave that check where it is and send the later failure and revenue after it.

The test that forwards AppLovin revenue needs no change for this, because it does not go through the load attempts at all. I keep the names of the existing tests and every assertion they make, either as it stands or in a stricter form. The summary at the top of the tests should mention that ids are separate per unit and renewed by each attempt, since those become part of what is promised. All of it stays within the test code, so the SDK itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests of GarsavanAdsExternalTracker, which reports ads loaded outside the SDK: load attempts,
- * results and revenue become backend events that share the attempt's request id; calls made before
- * initialize only log; and ApplovinIlrd turns AppLovin revenue into revenue events.
+ * results and revenue become backend events that share the attempt's request id, kept apart per
+ * unit and renewed by each new attempt; calls made before initialize only log; and ApplovinIlrd
+ * turns AppLovin revenue into revenue events.
  */
 package com.garsavan.ads
 
@@ -32,6 +33,11 @@
      * Revenue 0.004 and latency 250; the test expects these values back as strings in the events.
      */
     private val ad = GarsavanAd.createGarsavanAd(unit, 0.004, "ExtNet", "menu", "INTER", "creative-1", 250)
+    /**
+     * A second unit, whose ad has its own revenue so that its events can be told from those of [ad].
+     */
+    private val otherUnit = "external-other-$userId"
+    private val otherAd = GarsavanAd.createGarsavanAd(otherUnit, 0.007, "ExtNet", "menu", "INTER", "creative-2", 250)
 
     @Test
     fun externalLoadsAndRevenueAreTrackedUnderTheAttemptsRequestId() {
@@ -58,7 +64,33 @@
         // used when no attempt was made.
         val requestIds = listOf(success, failure, revenue).map { it.string("requestId") }.toSet()
         assertEquals(1, requestIds.size)
-        assertNotEquals(MISSING_REQUEST_ID, requestIds.single())
+        assertRealRequestId(requestIds.single())
+    }
+
+    @Test
+    fun overlappingUnitsKeepTheirOwnRequestIds() {
+        initialize()
+        GarsavanAdsExternalTracker.notifyAdLoadAttempt(unit)
+        // The other unit has made no attempt yet, and must not borrow the id of the first.
+        GarsavanAdsExternalTracker.notifyAdLoadSuccess(otherAd)
+        assertEquals(MISSING_REQUEST_ID, awaitEvents("applovinBidFloor").single().string("requestId"))
+
+        // Results and revenues are reported in the opposite order to the attempts.
+        GarsavanAdsExternalTracker.notifyAdLoadAttempt(otherUnit)
+        GarsavanAdsExternalTracker.notifyAdLoadSuccess(otherAd)
+        val otherLoad = awaitEvents("applovinBidFloor", 2).last()
+        GarsavanAdsExternalTracker.notifyAdLoadSuccess(ad)
+        val load = awaitEvents("applovinBidFloor", 3).last()
+        assertEquals(listOf(otherUnit, unit), listOf(otherLoad, load).map { it.string("cpmFloorAdUnitId") })
+        val ids = listOf(load, otherLoad).map { it.string("requestId") }
+        ids.forEach { assertRealRequestId(it) }
+        assertNotEquals(ids.first(), ids.last())
+
+        GarsavanAdsExternalTracker.notifyAdRevenue(otherAd)
+        GarsavanAdsExternalTracker.notifyAdRevenue(ad)
+        // The amounts tell the revenues apart, whichever is delivered first.
+        val revenueIds = awaitEvents("estimatedAdRevenue", 2).associate { it.string("totalAmount") to it.string("requestId") }
+        assertEquals(mapOf("0.004" to ids.first(), "0.007" to ids.last()), revenueIds)
     }
 
     @Test
@@ -70,20 +102,49 @@
         }
         GarsavanLogger.addListener(listener)
         GarsavanLogger.enableLogs = true
-        // join waits for the thread, so the logcat entry exists when it is checked; the listener
-        // is still polled, because its message may arrive later.
-        thread { GarsavanAdsExternalTracker.notifyAdRevenue(ad) }.join()
+        // join waits for the thread, so the logcat entries exist when they are checked; the
+        // listener is still polled, because its messages may arrive later.
+        thread {
+            GarsavanAdsExternalTracker.notifyAdLoadAttempt(unit)
+            GarsavanAdsExternalTracker.notifyAdLoadSuccess(ad)
+            GarsavanAdsExternalTracker.notifyAdLoadFailed(unit, "Too early")
+            GarsavanAdsExternalTracker.notifyAdRevenue(ad)
+        }.join()
         GarsavanLogger.enableLogs = false
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("notifyAdRevenue was called prior to initialization") })
-        waitUntil("the listener") { heard.any { it.contains("notifyAdRevenue was called prior to initialization") } }
+        for (call in listOf("notifyAdLoadAttempt", "notifyAdLoadSuccess", "notifyAdLoadFailed", "notifyAdRevenue")) {
+            val message = "$call was called prior to initialization"
+            assertTrue(message, ShadowLog.getLogs().any { it.msg.contains(message) })
+            waitUntil("the listener to hear $call") { heard.any { it.contains(message) } }
+        }
         GarsavanLogger.removeListener(listener)
 
         initialize()
         GarsavanAdsExternalTracker.notifyAdLoadSuccess(ad)
-        // Without notifyAdLoadAttempt, the success carries the placeholder request id.
+        // The attempt made before initialize is not remembered: the success carries the placeholder.
         assertEquals(MISSING_REQUEST_ID, awaitEvents("applovinBidFloor").single().string("requestId"))
         // The revenue sent before initialize never reached the backend.
         assertFalse(Backend.lines.any { it.contains("estimatedAdRevenue") && it.contains(unit) })
+        // A failure and a revenue carry the placeholder as well.
+        GarsavanAdsExternalTracker.notifyAdLoadFailed(unit, "No fill")
+        assertEquals(MISSING_REQUEST_ID, awaitEvents("applovinBidFloor", 2).last().string("requestId"))
+        GarsavanAdsExternalTracker.notifyAdRevenue(ad)
+        assertEquals(MISSING_REQUEST_ID, awaitEvents("estimatedAdRevenue").single().string("requestId"))
+    }
+
+    @Test
+    fun aNewAttemptStartsANewRequestId() {
+        initialize()
+        GarsavanAdsExternalTracker.notifyAdLoadAttempt(unit)
+        GarsavanAdsExternalTracker.notifyAdLoadFailed(unit, "No fill")
+        val failedId = awaitEvents("applovinBidFloor").single().string("requestId")
+        // The retry succeeds, so the revenue belongs to the second attempt.
+        GarsavanAdsExternalTracker.notifyAdLoadAttempt(unit)
+        GarsavanAdsExternalTracker.notifyAdLoadSuccess(ad)
+        val filledId = awaitEvents("applovinBidFloor", 2).last().string("requestId")
+        GarsavanAdsExternalTracker.notifyAdRevenue(ad)
+        listOf(failedId, filledId).forEach { assertRealRequestId(it) }
+        assertNotEquals(failedId, filledId)
+        assertEquals(filledId, awaitEvents("estimatedAdRevenue").single().string("requestId"))
     }
 
     @Test
@@ -115,9 +176,16 @@
         assertTrue(forwarded.all { it.string("totalAmount") != null && it.string("adSource") != null })
     }
 
+    /**
+     * Fails for the placeholder and also for an event that carries no request id at all.
+     */
+    private fun assertRealRequestId(requestId: String?) {
+        assertTrue("Not a real request id: $requestId", requestId != null && requestId != MISSING_REQUEST_ID)
+    }
+
     private companion object {
         /**
-         * The requestId reported when no load attempt was notified for the unit.
+         * The requestId reported when no load attempt was notified for the unit since initialize.
          */
         const val MISSING_REQUEST_ID = "Missing request id. Was `notifyAdLoadAttempt` called?"
     }
